A picture cell loses track of its upload once it scrolls away. Detaching drops the loader's listener, but the upload keeps running. When the cell comes back without a rebind, it shows a frozen progress overlay or nothing. A failure that happens while it is off screen is never shown. A rebind hides the overlay and quietly restarts a failed upload, so the user never learns it failed. The overlay should always show the loader's real state after detach, reattach or rebind. A failure should stay visible until the user taps it to retry.

Today the progress overlay is driven entirely by an anonymous listener that uploadPic installs on the loader. That listener writes straight into textView. It is guarded by a captured `current` so that callbacks from a loader the view no longer shows are ignored. The only record of where the upload stands is whatever textView happens to display. Nothing in the view remembers the state of the loader.

onDetachedFromWindow sets the loader's listener to null. Its comment says the upload keeps running and still updates the bean. So every progress, failure or success callback that arrives while the cell is detached simply goes nowhere. RecyclerView can detach a cell and attach it again without calling the adapter's bind. Nothing re-registers the listener in that case, and nothing repaints the overlay.

Take a concrete case. A local picture reaches progress 0.25, so the overlay is visible with alpha (int)(155 * 0.75) = 116 and the text reads 25.00%. The cell scrolls off screen, and the upload then fails. On reattach without a rebind the cell still shows 25.00% at alpha 116, forever, and nothing is listening any more. If the cell is rebound instead, setPicData hides the overlay and uploadPic calls startUpLoad. The loader accepts a start from the failed state, so the upload silently restarts. The failure overlay and its retry hint never appear. Either way the user cannot see what really happened.

The root cause is that the upload state lives in the view's widgets and not alongside the loader. I want a small holder per loader that stays registered as the loader's listener for the whole upload. It records the state (none, uploading with a progress value, or failed) and paints only the cell that currently shows that loader. The holder outlives any one cell, so whatever cell ends up showing the loader can repaint from it at bind or attach time.

I cannot ask the loader for its state, because this class only ever calls setListener and startUpLoad on it. The record therefore has to be built from the callbacks, and it has to be reachable from whichever cell binds that loader next. I keep a static WeakHashMap from UpLoadManager.Loader to the holder. Weak keys let an entry disappear once the manager stops referencing the loader. The holder never references the loader directly, but its view field holds a PicView whose loader field does, so its value can keep its own key alive while a cell is bound to it. The loader references the holder's callback, which is fine, because that chain ends at the loader. A WeakHashMap compares keys with equals, and for loaders that is probably identity, which is what I want.

Another route the code suggests is simply not clearing the listener on detach, so that the anonymous listener keeps painting the detached view. That keeps a reference from the loader to a view that RecyclerView may have discarded. It also paints a cell that may since have been rebound elsewhere, and the `current` guard is the only thing stopping that. A separate holder whose `view` field is set on bind and attach, and cleared on detach and unbind, gives the same guarantee more directly. It lets me drop the `current` capture, because a rebind unhooks the view from the old holder before it binds the new one. A late callback from the old upload then finds `view` null or pointing at another cell, and never paints this one.

Rendering moves into one method, showUploadState, which reads the holder. For failed it shows the overlay with 0x88000000 and the retry text, exactly as today. For uploading with progress at or below 0.949 it shows the same fading background and the same percentage format. Otherwise the overlay is hidden. Today, progress above 0.949 sets the colour and text and then hides the overlay. Skipping the colour and text in that case changes nothing the user can see. Success maps back to the "none" state, because today success just hides the overlay and a later bind would call startUpLoad, which the loader ignores for a finished upload.

Bind behaviour changes on purpose in one respect. setPicData first unhooks the view from any previous holder. For a local path it then binds the holder for the new loader, registers its callback and repaints from the recorded state. It calls startUpLoad only when that state is not failed. A failed upload now stays visibly failed across scrolling and rebinding. Tapping the overlay is the only retry path, which is what the failure text promises. For the add cell, which the adapter binds with a fresh PicBean and a null loader, and for remote-only beans, no holder is bound. The existing hide at the top of setPicData leaves the overlay invisible. Remote-only beans also keep their old behaviour of never touching the loader.

Detach now only clears the holder's `view` when it still points at this cell. Another cell may have taken it over in the meantime. The view keeps its own `watcher` reference so that a new onAttachedToWindow can reclaim the holder and repaint without a rebind. In the example above, reattaching after the off-screen failure now shows the failure overlay with its retry text, instead of a stale 25.00%. Rebinding the same bean shows the failure and does not restart the upload.

uploadPic becomes the retry entry point behind the overlay's click listener. If there is no loader or no holder it does nothing, which matches the old "no loader, no upload" rule. If the recorded state is failed it resets it to none, so the overlay hides until the restarted upload reports progress. It then repaints and calls startUpLoad. A tap while an upload is running used to hide the overlay until the next progress callback. Now the overlay simply keeps showing the recorded progress, and the loader ignores the start as before.

I wrap the callback as an anonymous QnyManager.UploadFileCallback2 held in a field of the holder, rather than having the holder implement it. The file only ever creates it anonymously, so that works whether it is an interface or an abstract class. Inside the callback I qualify the holder's fields, because onProgress's parameter is also called progress. The callbacks are assumed to arrive on the main thread, as the current code already assumes when it touches textView directly.

Some edge cases remain. Two cells might briefly show the same loader during an animation, and then the last one to bind or attach wins the holder. That is acceptable, because the other one will be rebound. A bind that runs before the first attach sets `view`, and the attach sets it again, which is harmless. The bean still gets its id from the loader, as before, so tests that wait for getPicBean().getId() are unaffected. The `destory` flag stays untouched. The onDetachedFromWindow comment and the setPicData comment about repeated binds both become false, so I rewrite them.

A test should pin down a few behaviours. Drive a loader to progress 0.25, detach the cell, report a failure and reattach it; the overlay must then be visible with the retry text. Rebinding that same bean must not call startUpLoad, while tapping the overlay must call it and hide the overlay. Rebinding a cell from a local bean to the add cell must leave the overlay hidden. It must also ignore later callbacks from the old loader.

@@ -37,6 +37,9 @@
 import com.eldatia.oa.R;
 import com.torsanix.model.location_up.PicBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PicView extends FrameLayout {
     private SimpleDraweeView imageView;
     private TextView textView;
@@ -45,6 +48,13 @@
 
     private PicBean picBean;
     private UpLoadManager.Loader loader;
+    // Upload state of loader. Kept while detached so a reattach can repaint from it.
+    private UploadWatcher watcher;
+
+    // One watcher per loader, so the state outlives any single cell. Weak keys let a loader the
+    // manager has dropped go away together with its watcher.
+    private static final Map<UpLoadManager.Loader, UploadWatcher> WATCHERS =
+            new WeakHashMap<>();
 
 
     public PicView(@NonNull Context context) {
@@ -132,18 +142,24 @@
             // Hidden for beans that report isEmpty, so only real pictures can be deleted.
             ivDelete.setVisibility(this.picBean.isEmpty() ? INVISIBLE : VISIBLE);
 
+            // Stop painting for whatever loader this view showed before.
+            unbindWatcher();
             this.loader = loader;
             // Thumbnails are decoded at the image's current size. The adapter sets that size to
             // its cell width before binding; otherwise getOurLayoutParams supplies a fallback.
             int w = getOurLayoutParams().width;
             int h = getOurLayoutParams().height;
-            // A local path wins over a remote URL, and each bind runs uploadPic again. Repeated
-            // binds don't upload twice, because the loader only starts from the not-started or
-            // failed state. They do register this view as the listener again.
+            // A local path wins over a remote URL. A bind shows the state recorded for the loader,
+            // including progress or a failure that happened while no cell showed it, and starts
+            // the upload unless it failed. A failure waits for a tap on the overlay instead of
+            // being retried silently on every bind.
             if (!TextUtils.isEmpty(this.picBean.getLocalUrl())) {
                 FrescoUtils.showThumb("file://" + this.picBean.getLocalUrl(), imageView, w, h);
                 //本地url上传
-                uploadPic();
+                bindWatcher();
+                if (watcher != null && watcher.state != UploadWatcher.STATE_FAILED) {
+                    loader.startUpLoad();
+                }
             } else if (!TextUtils.isEmpty(this.picBean.getUrl())) {
                 FrescoUtils.showThumb(UrlUtil.wrapImageByType(this.picBean.getUrl(), UrlUtil.TARGET_SMALL,
                         w, h), imageView, w, h);
@@ -159,10 +175,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the listener stops the loader's callbacks from reaching a view that is off
-        // screen. The upload itself keeps running and still updates the bean.
-        if (loader != null) {
-            loader.setListener(null);
+        // The watcher stays registered on the loader and keeps recording the upload, but it no
+        // longer paints this view while it is off screen. The upload itself keeps running and
+        // still updates the bean.
+        if (watcher != null && watcher.view == this) {
+            watcher.view = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on screen without a rebind: show whatever the upload did while detached.
+        if (watcher != null) {
+            watcher.view = this;
+            showUploadState();
         }
     }
 
@@ -172,58 +199,58 @@
 
 
     private void uploadPic() {
-        textView.setVisibility(INVISIBLE);
-
-        // No loader, as with the add cell, means no upload and no listener.
-        if (loader != null) {
-            // current pins the loader this listener belongs to. If the view is rebound to another
-            // bean, loader changes, so late callbacks from the old upload are ignored instead of
-            // painting the wrong cell.
-            final UpLoadManager.Loader current = loader;
-            loader.setListener(new QnyManager.UploadFileCallback2() {
-                @Override
-                public void onUploadSuccess(final UploadImgV2Bean.PathData data) {
-                    //成功回来,显示成功样式
-                    if (loader == current) {
-                        textView.setVisibility(INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onUploadFailed() {
-                    if (loader != current) {
-                        return;
-                    }
-                    // Failure leaves the overlay visible over the image, so tapping it retries the
-                    // upload.
-                    textView.setVisibility(VISIBLE);
-                    textView.setBackgroundColor(0x88000000);
-                    textView.setText("上传失败\n点我重试");
-                }
-
-                @Override
-                public void onProgress(double progress) {
-                    if (loader != current) {
-                        return;
-                    }
-                    textView.setVisibility(VISIBLE);
-                    // The overlay fades as the upload advances. At progress 0.25 the alpha is
-                    // (int)(155 * 0.75) = 116 and the text reads 25.00%. Past 0.949 the overlay is
-                    // hidden.
-                    textView.setBackgroundColor(Color.argb((int) (155 * (1 - progress)), 0, 0, 0));
-                    textView.setText(String.format("%.2f", 100 * progress) + "%");
-                    if (progress > 0.949) {
-                        textView.setVisibility(INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onUploadStart(RequestHandle requestHandle) {
-
-                }
-            });
-
-            loader.startUpLoad();
+        // No loader, as with the add cell, means no upload.
+        if (loader == null || watcher == null) {
+            return;
+        }
+        // A tap after a failure clears it, so the overlay hides until the retry reports progress.
+        if (watcher.state == UploadWatcher.STATE_FAILED) {
+            watcher.state = UploadWatcher.STATE_NONE;
+        }
+        showUploadState();
+        loader.startUpLoad();
+    }
+
+    private void bindWatcher() {
+        if (loader == null) {
+            return;
+        }
+        UploadWatcher found = WATCHERS.get(loader);
+        if (found == null) {
+            found = new UploadWatcher();
+            WATCHERS.put(loader, found);
+        }
+        loader.setListener(found.callback);
+        watcher = found;
+        watcher.view = this;
+        showUploadState();
+    }
+
+    private void unbindWatcher() {
+        if (watcher != null && watcher.view == this) {
+            watcher.view = null;
+        }
+        watcher = null;
+    }
+
+    private void showUploadState() {
+        int state = watcher == null ? UploadWatcher.STATE_NONE : watcher.state;
+        if (state == UploadWatcher.STATE_FAILED) {
+            // Failure leaves the overlay visible over the image, so tapping it retries the
+            // upload.
+            textView.setVisibility(VISIBLE);
+            textView.setBackgroundColor(0x88000000);
+            textView.setText("上传失败\n点我重试");
+        } else if (state == UploadWatcher.STATE_UPLOADING && watcher.progress <= 0.949) {
+            double progress = watcher.progress;
+            // The overlay fades as the upload advances. At progress 0.25 the alpha is
+            // (int)(155 * 0.75) = 116 and the text reads 25.00%. Past 0.949 the overlay is
+            // hidden.
+            textView.setVisibility(VISIBLE);
+            textView.setBackgroundColor(Color.argb((int) (155 * (1 - progress)), 0, 0, 0));
+            textView.setText(String.format("%.2f", 100 * progress) + "%");
+        } else {
+            textView.setVisibility(INVISIBLE);
         }
     }
 
@@ -261,4 +288,50 @@
         return imageView;
     }
 
+    /**
+     * Upload state of one loader. Its callback stays registered on the loader for the whole
+     * upload, so progress and failures are recorded even while no cell shows the loader, and only
+     * the cell bound as view gets painted.
+     */
+    private static class UploadWatcher {
+        static final int STATE_NONE = 0;
+        static final int STATE_UPLOADING = 1;
+        static final int STATE_FAILED = 2;
+
+        int state = STATE_NONE;
+        double progress;
+        PicView view;
+
+        final QnyManager.UploadFileCallback2 callback = new QnyManager.UploadFileCallback2() {
+            @Override
+            public void onUploadSuccess(final UploadImgV2Bean.PathData data) {
+                //成功回来,显示成功样式
+                update(STATE_NONE, UploadWatcher.this.progress);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                update(STATE_FAILED, UploadWatcher.this.progress);
+            }
+
+            @Override
+            public void onProgress(double progress) {
+                update(STATE_UPLOADING, progress);
+            }
+
+            @Override
+            public void onUploadStart(RequestHandle requestHandle) {
+
+            }
+        };
+
+        private void update(int newState, double newProgress) {
+            state = newState;
+            progress = newProgress;
+            if (view != null) {
+                view.showUploadState();
+            }
+        }
+    }
+
 }
